Control document types can be read either for every store at once or for exactly one store. A screen or report covering two or three stores has to make one call per store and merge the lists itself. Each list is sorted by title, but the joined result is not. The alternative is to load every type and discard most of them. Please make it possible to ask for the types of several stores in one call and get a single list ordered by title. Asking for no stores should give an empty list. The existing ways of reading must keep returning what they return today.

The adapter has two ways of reading types. getAll queries the table with a null selection, and getByStoreId builds a selection such as store_id=4 from a single int. Both pass the title column with ASC as the sort order, so SQLite does the ordering and the Java side only walks the cursor. Nothing lies between the two: a caller interested in a few stores has to choose between too little and too much.

The awkward part is the ordering more than the number of calls. Suppose store 4 has the types Brakes and Clutch, and store 7 has Axle. Today getByStoreId(4) gives Brakes, Clutch and getByStoreId(7) gives Axle, so appending one list to the other yields Brakes, Clutch, Axle. The caller has to sort again, although a comment in getAll says that the list arrives ordered without any sorting in Java. With a single selection, store_id IN (4,7), the same rows come back as Axle, Brakes, Clutch.

I want this to be one query and not a loop over getByStoreId inside the adapter. A loop would keep the selection trivial, but it would bring the merge and a Java comparator into this class, and that comparator might not agree with the order SQLite uses. Filtering the result of getAll in Java would keep the order, but it would read and build objects for stores nobody asked about. The IN form leaves both filtering and sorting to the database, which is how the existing reads already work.

The two existing methods share the same body except for the selection: build the Uri, set the order, query, loop, close, return. A third copy would be hard to justify, so I turn the body of getAll into a private getByCondition that takes the selection, and all three reads go through it. getAll passes null, which is exactly the selection argument it sends now. getByStoreId passes the same store_id= string that it builds now. The projection, selection arguments and sort order handed to the resolver are the same as before, so both keep their results and their order.

The new method, getByStoreIds, takes a List of Integer, since List is already the type add accepts. The ids are joined with TextUtils.join from the Android platform, which needs one import. Writing the ids into the selection text matches what getByStoreId does with its int, and the elements are integers, so no quoting is involved. Placeholders with selection arguments would also be possible, but both existing queries pass null there, and whether the provider forwards them would still have to be checked. Staying with a plain selection avoids that question.

An empty list needs its own answer. Joining nothing would produce store_id IN (), a form that is not standard SQL even though SQLite tolerates it, and there is nothing to look up anyway. I return a fresh empty list before any query is made. It must not fall back to a null selection, because then asking for no stores would return the types of all of them. A repeated id, such as 4 twice, does no harm: IN tests each row once, so no type appears twice. A list holding only 4 selects the same rows as getByStoreId(4).

The description at the top of the file says that records come back all together or filtered by store id, sorted in both cases. With a third way of reading that is no longer complete, so it has to mention several store ids too. As far as I know, the loading step calls clear and then add on the shared instance; neither is involved here, and the table keeps its shape.

A test should insert types for stores 4, 7 and 9 with interleaved titles, ask for 4 and 7, and check that the result is one list in title order with nothing from store 9. It should also pin the empty request to an empty list while the table has rows, and the repeated id to a result without duplicates. Checks that getAll still returns every store's types and that getByStoreId(4) returns only its own, both ordered by title, would guard the shared query method.

@@ -1,8 +1,9 @@
 /*
  * Manages GammeDocTypeControl records in the gamme_doc_control_type table through
  * ContentProviderDB, with one shared instance holding the application context. Each list goes in
- * through a single bulkInsert. Records come back either all together or filtered by store id,
- * sorted by title ascending in both cases, and clear empties the table.
+ * through a single bulkInsert. Records come back all together, filtered by one store id or
+ * filtered by several store ids, sorted by title ascending in every case, and clear empties the
+ * table.
  */
 package com.brirelor.controls.db.crm.atelier;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brirelor.objects.crm.atelier.GammeDocTypeControl;
 
@@ -64,12 +66,19 @@
 	}
 	public ArrayList<GammeDocTypeControl> getAll()
 	{
+		return getByCondition(null);
+	}
+	/**
+	 * Reads the rows matching the condition. A null condition selects every row.
+	 */
+	private ArrayList<GammeDocTypeControl> getByCondition(String condition)
+	{
 		ArrayList<GammeDocTypeControl> list = new ArrayList<GammeDocTypeControl>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// The sort is done by SQLite through sortOrder, so the list arrives ordered by title
 		// without any sorting in Java.
 		String order = COL_TITLE+" ASC";
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, order);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, condition, null, order);
 		while(cursor.moveToNext())
 		{
 			GammeDocTypeControl structure = getStructureFromCursor(cursor);
@@ -80,20 +89,22 @@
 	}
 	public ArrayList<GammeDocTypeControl> getByStoreId(int storeId)
 	{
-		ArrayList<GammeDocTypeControl> list = new ArrayList<GammeDocTypeControl>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// storeId 4 builds the selection store_id=4. Types of other stores are left out, and the
 		// result is ordered by title.
-		String condition = COL_STORE_ID+"="+storeId;
-		String order = COL_TITLE+" ASC";
-		Cursor cursor = mContext.getContentResolver().query(uri, null, condition, null, order);
-		while(cursor.moveToNext())
+		return getByCondition(COL_STORE_ID+"="+storeId);
+	}
+	/**
+	 * Returns the types of all the given stores as one list ordered by title, whichever store
+	 * each type belongs to. An empty list of ids gives an empty result, not every type.
+	 */
+	public ArrayList<GammeDocTypeControl> getByStoreIds(List<Integer> storeIds)
+	{
+		if (storeIds.isEmpty())
 		{
-			GammeDocTypeControl structure = getStructureFromCursor(cursor);
-			list.add(structure);
+			return new ArrayList<GammeDocTypeControl>();
 		}
-		cursor.close();
-		return list;
+		// Store ids 4 and 7 build the selection store_id IN (4,7).
+		return getByCondition(COL_STORE_ID+" IN ("+TextUtils.join(",", storeIds)+")");
 	}
 	/**
 	 * Deleting with a null selection removes every type row. The method reports true only for a
